The home tab's map/list screen goes wrong when its view is torn down and rebuilt while the fragment itself survives, as happens when the pager drops a tab and brings it back. After such a rebuild the list stays empty even when projects arrive, the mode toggle can need two taps before anything changes, and the address line stays blank until the map reports again. The rebuilt screen should come back in the mode, with the rows, toggle and address the user last saw. Events that arrive while the view is gone must not touch the released map.

The fragment keeps three kinds of state. There is the data it has learned: `currentAddress`, `currCity` and the `listBeans` rows. There is the mode the user is in, `currBuildMode`. Then there are the views and the objects bound to them: the map, the list view and its `HouseAdapter`. Only the view-bound objects should die with the view. Today `init()` runs `listBeans = new ArrayList<>()` and then builds the views again. It leaves `adapter` and `currBuildMode` as they were. `init()` is probably called by the base class every time the layout is inflated, so a rebuild runs it again on the same instance.

That mix causes the list bug. After a rebuild, `adapter` still points at the old adapter, which is bound to the old list object and the old `ListView`. The next location callback that carries rows fills the new `listBeans`. Because `adapter` is not null, it then calls `notifyDataSetChanged()` on the stale adapter. The new `buildList` never gets an adapter, so list mode stays empty for as long as the fragment lives. The comment about refilling in place exists to prevent this kind of adapter and list mismatch, but the rebuild gets around it.

The mode bug comes from the same split. Suppose the user was in list mode, so `currBuildMode` is 1. The rebuilt layout comes up in its default, which is probably the map, and the icon is whatever the layout gives it. The first tap on `build_mode` takes the `else` branch and sets map mode, so nothing visibly changes. Only the second tap shows the list. Likewise `currentAddress` might still hold "中国北京市朝阳区", but the new `currAddressTv` stays empty until the map calls back again. With the fix it shows "北京市朝阳区" straight away, because the address goes through the same handler message 0.

The mode is switched in five places: the toggle click, the search-selection event and all three branches of `getHomeIndexEntity`. Each one sets the two containers, the icon and `currBuildMode` by hand. To restore the mode after a rebuild I would need a sixth copy. So I move the switch into one private method that takes the mode, keeps it in `currBuildMode`, and sets the visibilities and icon in the same order as today. For list mode that is map hidden, list shown, `icon_map`. For map mode it is list hidden, `icon_list`, map shown. Any value other than 1 counts as map, while the click handler treats any value other than 0 as list. All five call sites use this method, and so does the restore step. That is a larger rewrite than only patching `init()`. The other option is to read the current mode back from view visibilities on every click, but that would tie the mode to whatever the layout happens to start with, and that is exactly the fault.

The toggle's visibility is also state that a rebuild loses. The list callback shows it, and the search selection hides it until the next such callback. Today that fact lives only in the views. I keep it in a boolean and make one small helper set that boolean and both `build_mode` and `build_mode_text` together. The helper uses `View.VISIBLE`, or `View.INVISIBLE` as the search handler does now. On restore I call the helper only if the toggle had been shown. Otherwise I leave the layout's own starting state alone. The comment about the toggle first appearing after a list callback suggests the layout starts hidden, but I should not force that.

`init()` now creates `listBeans` only when it is null, so rows survive a rebuild. It sets `adapter` back to null before building the views and calls a restore step after the listeners are in place. If rows are kept, the restore step makes a fresh `HouseAdapter` over the same list, sets it on the new `buildList` and makes `buildList` visible, exactly as the first list callback would. Later callbacks then find an adapter that belongs to the current list view and notify it correctly. If no rows were ever received, no adapter is created, as today.

Keeping the same list object means the item click handler still reads rows that match what the adapter shows, and its bounds check on `position` still holds. Because the list callback fills the list in place with `clear()` and `addAll()`, it already works with a list that outlives the view. That part does not change.

`onDestroyView()` releases the map through `onDestory()` but keeps the reference. After that, `setUserVisibleHint(true)`, which `HomeActivity` calls directly, would still call `getCurrPosition()` on a destroyed map, because its null check passes. I clear `myMapView` after releasing it, so the existing check in `setUserVisibleHint` covers this case.

EventBus registration is probably handled in the base class, and it may stay active across a view rebuild. So `getHomeIndexEntity` has to cope with a null map. It still records the mode through the new method; that sets visibilities on detached views, which is harmless, and the rebuilt view then starts in the requested mode. It only calls `setCrrentPosition` when a map exists. Dropping the position while no map exists is a small visible change, but calling into a released map is worse. Rewriting this method, I also test the null entity and index 2 once at the top and return early, instead of repeating the condition in every branch. Types other than 1, 2 and 3 are still ignored.

I also clear pending message 0 from `handler` in `onDestroyView()`. An address posted just before teardown would otherwise land on the old `currAddressTv`. The restore step posts the current address again for the new view, so nothing is lost.

For the search event, the order today is: hide the toggle, hide the list, set `icon_list`, show the map, set the mode to 0. With the helper and the mode method it becomes: hide the toggle and record that, then list hidden, `icon_list`, map shown, mode 0. The visible result is the same. The click handler becomes a single call that flips between 0 and 1.

There are edge cases. A rebuild that happens before any location callback finds `listBeans` empty and `currentAddress` empty. It creates no adapter, posts no message, leaves the toggle alone and sets the mode to 0. Apart from the icon being set to `icon_list`, which map mode always shows, this matches a first start. A rebuild after a search selection keeps the toggle hidden, as the search javadoc promises. `currCity` is not touched by any of this, so the search and ranking rules for it stay as they are.

A test should pin down several things. Create the view, deliver a list callback, switch to list mode, destroy and recreate the view, then check three results: list mode is showing, the new list view has an adapter with the earlier rows, and one tap on the toggle shows the map. A second case sends a type 2 index event after `onDestroyView()` and checks that it does not throw and that the next view opens in map mode. A third case calls `setUserVisibleHint(true)` after `onDestroyView()` and checks that it does nothing.

@@ -51,10 +51,15 @@
     private HouseAdapter adapter;
     private List<BuildListRspEntity.ProjectlistBean> listBeans;
     /**
-     * 0 means map, 1 means list. Every switch sets this together with the visibilities and the
-     * toggle icon.
+     * 0 means map, 1 means list. Every switch goes through applyBuildMode, which sets this together
+     * with the visibilities and the toggle icon. The value outlives the view, so a rebuilt view
+     * starts in the same mode.
      */
     private int currBuildMode = 0;
+    /**
+     * Whether the mode toggle is currently meant to be shown, so a rebuilt view can show it again.
+     */
+    private boolean modeToggleShown = false;
     /**
      * Last non-empty address from the map. It stays empty until the first location callback.
      */
@@ -89,9 +94,15 @@
 
     @Override
     public void init() {
-        listBeans = new ArrayList<>();
+        // The fragment can outlive its view, so the rows are kept and only the view-bound objects
+        // are created again. The old adapter belongs to the old ListView and must not be reused.
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        adapter = null;
         initView();
         initListener();
+        restoreViewState();
     }
 
 
@@ -167,9 +178,8 @@
                     }
                 }
                 // The mode toggle first appears once a location callback with a project list
-                // arrives.
-                build_mode.setVisibility(View.VISIBLE);
-                build_mode_text.setVisibility(View.VISIBLE);
+                // arrives, and is remembered for a rebuilt view.
+                setModeToggleVisible(true);
             }
 
             @Override
@@ -201,18 +211,61 @@
 
 
     /**
+     * Brings a freshly built view back to the kept state: the address, the rows, the toggle and
+     * the map or list mode.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(currentAddress)) {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = currentAddress;
+            handler.sendMessage(msg);
+        }
+        if (listBeans.size() > 0) {
+            buildList.setVisibility(View.VISIBLE);//显示listview
+            adapter = new HouseAdapter(listBeans, mActivity);
+            buildList.setAdapter(adapter);
+        }
+        // Otherwise the toggle keeps the layout's initial state.
+        if (modeToggleShown) {
+            setModeToggleVisible(true);
+        }
+        applyBuildMode(currBuildMode);
+    }
+
+    /**
+     * Switches to list mode for 1 and to map mode for anything else, keeping currBuildMode, the
+     * visibilities and the toggle icon together.
+     */
+    private void applyBuildMode(int mode) {
+        currBuildMode = mode == 1 ? 1 : 0;
+        if (currBuildMode == 1) {
+            mapRl.setVisibility(View.GONE);
+            buildList_ll.setVisibility(View.VISIBLE);
+            build_mode.setImageResource(R.mipmap.icon_map);
+        } else {
+            buildList_ll.setVisibility(View.GONE);
+            build_mode.setImageResource(R.mipmap.icon_list);
+            mapRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setModeToggleVisible(boolean visible) {
+        modeToggleShown = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        build_mode.setVisibility(visibility);
+        build_mode_text.setVisibility(visibility);
+    }
+
+    /**
      * A search selection forces map mode. It hides the toggle until the next location callback
      * that carries a list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchSelectEntity(SearchSelectEntity entity) {
         //显示地图模式
-        build_mode.setVisibility(View.INVISIBLE);
-        build_mode_text.setVisibility(View.INVISIBLE);
-        buildList_ll.setVisibility(View.GONE);
-        build_mode.setImageResource(R.mipmap.icon_list);
-        mapRl.setVisibility(View.VISIBLE);
-        currBuildMode = 0;
+        setModeToggleVisible(false);
+        applyBuildMode(0);
     }
 
 
@@ -272,40 +325,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeIndexEntity(HomeIndexEntity entity) {
         // Only index 2 events are handled: type 1 shows the list, 2 the map, and 3 the map with a
-        // project code. Anything else, or null, is ignored.
-        if (entity != null && 2 == entity.getIndex() && 1 == entity.getType()) {
+        // project code. Anything else, or null, is ignored. While the map is released with the
+        // view, only the mode is recorded so the rebuilt view opens in it.
+        if (entity == null || 2 != entity.getIndex()) {
+            return;
+        }
+        int type = entity.getType();
+        if (1 == type) {
             //显示listview
-            mapRl.setVisibility(View.GONE);
-            buildList_ll.setVisibility(View.VISIBLE);
-            build_mode.setImageResource(R.mipmap.icon_map);
-            currBuildMode = 1;
-            HomeViewEntity homeViewEntity = entity.getEntity();
-            myMapView.setCrrentPosition(homeViewEntity);//设置定位点
-        } else if (entity != null && 2 == entity.getIndex() && 2 == entity.getType()) {
+            applyBuildMode(1);
+            if (myMapView != null)
+                myMapView.setCrrentPosition(entity.getEntity());//设置定位点
+        } else if (2 == type) {
             //显示地图模式
-            buildList_ll.setVisibility(View.GONE);
-            build_mode.setImageResource(R.mipmap.icon_list);
-            mapRl.setVisibility(View.VISIBLE);
-            currBuildMode = 0;
-            HomeViewEntity homeViewEntity = entity.getEntity();
-            myMapView.setCrrentPosition(homeViewEntity);//设置定位点
-        } else if (entity != null && 2 == entity.getIndex() && 3 == entity.getType()) {
+            applyBuildMode(0);
+            if (myMapView != null)
+                myMapView.setCrrentPosition(entity.getEntity());//设置定位点
+        } else if (3 == type) {
             //显示地图模式,并且更改当前的定位点和项目编号
-            buildList_ll.setVisibility(View.GONE);
-            build_mode.setImageResource(R.mipmap.icon_list);
-            mapRl.setVisibility(View.VISIBLE);
-            currBuildMode = 0;
-            HomeViewEntity homeViewEntity = entity.getEntity();
-            myMapView.setCrrentPosition(homeViewEntity,entity.getLpCode());//设置定位点
-
+            applyBuildMode(0);
+            if (myMapView != null)
+                myMapView.setCrrentPosition(entity.getEntity(), entity.getLpCode());//设置定位点
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The map is released before the base class tears the view down.
-        if (myMapView != null)
+        // The map is released before the base class tears the view down, and dropped so nothing
+        // calls into it until the view is built again. A pending address is shown again on restore.
+        if (myMapView != null) {
             myMapView.onDestory();
+            myMapView = null;
+        }
+        handler.removeMessages(0);
         super.onDestroyView();
     }
 
@@ -313,17 +365,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragmeng_house_build_mode:    //切换列表模式和地图
-                if (currBuildMode == 0) {
-                    mapRl.setVisibility(View.GONE);
-                    buildList_ll.setVisibility(View.VISIBLE);
-                    build_mode.setImageResource(R.mipmap.icon_map);
-                    currBuildMode = 1;
-                } else {
-                    buildList_ll.setVisibility(View.GONE);
-                    build_mode.setImageResource(R.mipmap.icon_list);
-                    mapRl.setVisibility(View.VISIBLE);
-                    currBuildMode = 0;
-                }
+                applyBuildMode(currBuildMode == 0 ? 1 : 0);
                 break;
             case R.id.fragmeng_house_build_search:          //跳转搜索页
                 // Only a city containing "市" is formatted, and the result is stored back into
